Make loading of the help desk ticket counts robust. Today a stored count entry that no longer parses makes the load throw before the server is asked, so the entry is never repaired that way. A server answer that can't be decoded also throws, instead of showing an error message. Answers are decoded on the main thread, and when two loads overlap, a late older answer can replace newer counts on screen and in the cache. Unreadable stored counts should be ignored, undecodable answers reported like other request errors, decoding kept off the main thread, and only the newest load allowed to deliver.

The count load has two halves, and both trust their input completely. With cache set, loadCountTicket reads the stored text for the current user, parses it and puts the result on screen. It then goes on to ask the server, and the answer is decrypted, parsed twice and saved inside onNext. I want each half to survive text it cannot read, and I want overlapping loads to settle on the newest one.

The cached half is the more awkward of the two. It checks the stored text for null and for zero length, but anything else goes straight into fromJson. A truncated value such as {" passes both checks, and fromJson throws a JsonSyntaxException. Nothing in that block catches it, so it leaves loadCountTicket before the request is even built. The only code here that would replace the bad entry is the success path of that request, so every later load with cache set fails in the same way until a load without it saves fresh counts. The cache is meant to be a head start on the real data, yet here it can block the real data.

The network half fails differently. The chain goes from subscribeOn straight to observeOn the main thread and then to the observer, so the decryption and both fromJson calls run in onNext on the main thread. An exception thrown inside onNext of a plain Observer is not handed to that observer's onError. A garbled answer therefore skips the error message that onError would show, and most likely takes the app down. If the decrypted text is empty, fromJson returns null and result.getStatus() fails on the null, with the same outcome.

Then there is ordering. onSubscribe receives a Disposable and drops it, so nothing ties one load to the next. Suppose load A starts, the user refreshes and load B starts, then B answers and A answers after it. Under the present lines both run onNext, and A, being last, sets countTicket and writes the cache. The older counts win, and they also become what the next cached start shows.

For the network half, the natural move is to decode inside the Rx chain, ahead of observeOn. A map step placed between subscribeOn and observeOn runs on the io thread, and whatever it throws is routed to onError by the library. That one placement gives me both things I want: the parsing leaves the main thread, and a bad answer takes the error path that already exists. Wrapping the body of onNext in a try block would fix the crash, but it would leave the work on the main thread and need a second copy of the error handling.

The map step has to pass on more than the counts, because onNext still decides on the status of the result. I also can't emit null counts directly, since RxJava 2 rejects a null from a mapper, while a successful answer whose data parses to null is accepted quietly today. So the step returns a small pair of the result and the counts, where the counts may be null. onNext still assigns them to countTicket and still checks for null before saving, so that case keeps its outcome.

The data is only parsed when the status is 1, exactly as now. If I parsed it regardless, a refusal from the server with odd or missing data could turn into a parse error and hide the real status. For an empty decrypted answer I throw a JsonParseException with a short text, because a bare null pointer message would tell the user even less. onError shows e.toString(), so that text does reach the screen, in the same rough form as every other failure of this request.

I keep the cache write in onNext and don't move it into the io step along with the decoding. It is tempting to move it, but then an older load could finish decoding and write its counts after the newer one, even though its delivery was stopped. Leaving the assignment and the save together on the main thread means that a load which may not deliver may not store either. The inherited gson is now also used from the io thread, which is safe because Gson instances are designed to be shared between threads.

To let only the newest load through, I keep the Disposable from onSubscribe and dispose it just before subscribing again. Disposing one that has already finished does nothing, so I need no bookkeeping in onComplete or onError. The first load simply finds null there. Delivery happens on the main thread, and loads are probably started there too, so an old answer cannot slip in between the dispose and the new subscription. A Subject with switchMap would give the same result, but that is a lot of machinery for one request slot.

The dispose belongs after the reachability check, right where the new request is made. If the server is unreachable, the method has already returned, and a request still in flight can finish or fail by itself. The cost of replacing is that when A is dropped and B then fails, A's answer is lost. I accept that, because the user asked for a newer state and gets told that it failed, and any counts already on screen are not cleared by this.

For the cached half I move the block into a method of its own, so that early returns read naturally. With {" stored, the parse now ends in a catch of JsonParseException, the exception is logged and the method returns, after which loadCountTicket carries on to the server. The next successful answer with counts writes over the entry. I don't delete the bad text, since it does no harm in the meantime. I catch JsonParseException and nothing broader, so a mistake elsewhere in that method still surfaces.

Nothing about the stored data changes. The preference name, the key from countCacheKey and the fixed date pattern used for reading all stay, so entries already on devices are still found and read. The log call uses the tag the class already has. The signature of loadCountTicket is untouched, and so are the public members that the home fragment and the two observers work with.

The tests I would want are few. With unreadable text stored and cache set, the load must return normally and still issue the request. An undecodable answer must produce exactly one message and leave countTicket and the cache as they were. A status other than 1 must not parse the data. For the ordering case I would feed two subjects through a stubbed api, answer the second and then the first, and check that the screen and the cache both hold the second.

One point still has to be checked against the adapter in use: disposing a running call cancels it, and the resulting io failure should be swallowed, not raised as an undeliverable error. The usual Retrofit adapter for RxJava 2 does swallow it, and this service is probably built with that one.

@@ -21,6 +21,7 @@
 import com.brarozo.sureportal.app.timesheet.common.model.SurePortalDataResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.cache.CacheHelper;
 import app.cache2.UserPrefs;
@@ -34,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,10 @@
      */
     public CountTicketModel countTicket;
     public CacheHelper<HDIssuesModel> issuesCache;
+    /**
+     * The count request started last. It is disposed when a newer one takes its place.
+     */
+    private Disposable countRequest;
 
     public HelpDeskHomePresenter(Context context, HelpDeskFilterView view) {
         this.context = context;
@@ -68,24 +74,7 @@
         // With cache true, the cached counts are shown first and the network request still
         // follows.
         if (cache) {
-            String cacheCountKey = countCacheKey();
-            Type modelType = new CountTicketTypeToken(this).getType();
-            CountTicketModel model = null;
-
-            // This local Gson, with a fixed date pattern, reads only the cached JSON. It exists
-            // only inside this block, so the network callback below uses the inherited gson, both
-            // for parsing and for writing the cache.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            String finalJson = UserPrefs.getSharedPreferenceString(context, "HELPDESK_CACHE", cacheCountKey);
-            // Null or empty stored text means there is no cache, so model stays null and nothing
-            // is shown.
-            if (finalJson != null && finalJson.length() > 0) {
-                model = gson.fromJson(finalJson, modelType);
-            }
-            if (model != null) {
-                countTicket = model;
-                ((HelpDeskHomeFragment) view).showTicketCounts(countTicket);
-            }
+            showCachedCounts();
         }
 
         // When the server can't be reached, load-more is turned off and a no-internet message is
@@ -98,24 +87,35 @@
         HelpDeskApi api = ApiHelper.createRetrofit(context, UserPrefs.getServerName() + "mobileapis/").create(HelpDeskApi.class);
         Observable<String> observable = api.countTicketByStatus();
 
+        // Only the newest request may deliver. Otherwise a slow, older answer could replace newer
+        // counts on screen and in the cache.
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+
+        // The answer is decoded before observeOn, so that work stays on the io thread and
+        // anything it throws arrives in onError.
         observable.subscribeOn(Schedulers.io())
+                .map(new Function<String, CountResponse>() {
+                    @Override
+                    public CountResponse apply(String encryptedResult) {
+                        return decodeCountResponse(encryptedResult);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<CountResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        String encryptedResult = (String) o;
-                        String decryptedData = AppUtils.decryptAes(encryptedResult);
-                        SurePortalDataResult result = gson.fromJson(decryptedData, SurePortalDataResult.class);
+                        countRequest = disposable;
+                    }
+
+                    @Override
+                    public void onNext(CountResponse response) {
+                        SurePortalDataResult result = response.result;
                         // On success the fresh counts replace countTicket. They are saved under
                         // the same preference name and key that the cached branch reads.
                         if (result.getStatus() == 1) {
-                            String sCountTicket = result.getData();
-                            countTicket = gson.fromJson(sCountTicket, CountTicketModel.class);
+                            countTicket = response.counts;
                             if (countTicket != null) {
                                 String cacheCountKey = countCacheKey();
                                 issuesCache.saveToCache("HELPDESK_CACHE", cacheCountKey, gson.toJson(countTicket));
@@ -129,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests and answers that can't be decoded both end here.
                         // In this request, errors show a message but do not hide loading, and
                         // onComplete does nothing.
                         if (e != null) {
@@ -143,6 +144,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the counts stored for the current user, if there are any. Stored text that can't be
+     * parsed is treated as no cache, and the next fresh counts are written over it.
+     */
+    private void showCachedCounts() {
+        String finalJson = UserPrefs.getSharedPreferenceString(context, "HELPDESK_CACHE", countCacheKey());
+        // Null or empty stored text means there is no cache, so nothing is shown.
+        if (finalJson == null || finalJson.length() == 0) {
+            return;
+        }
+
+        // This local Gson, with a fixed date pattern, reads only the cached JSON. Fresh counts are
+        // parsed and written to the cache with the inherited gson.
+        Gson cacheGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Type modelType = new CountTicketTypeToken(this).getType();
+        CountTicketModel model;
+        try {
+            model = cacheGson.fromJson(finalJson, modelType);
+        } catch (JsonParseException e) {
+            Log.e("TAG_HELP_DESK", e.toString());
+            return;
+        }
+        if (model != null) {
+            countTicket = model;
+            ((HelpDeskHomeFragment) view).showTicketCounts(countTicket);
+        }
+    }
+
+    /**
+     * Decrypts and parses one answer of the count request. It runs on the io thread, so it touches
+     * neither the view nor countTicket.
+     */
+    private CountResponse decodeCountResponse(String encryptedResult) {
+        String decryptedData = AppUtils.decryptAes(encryptedResult);
+        SurePortalDataResult result = gson.fromJson(decryptedData, SurePortalDataResult.class);
+        if (result == null) {
+            throw new JsonParseException("The ticket count response is empty");
+        }
+        CountTicketModel counts = null;
+        // Only a successful answer carries counts.
+        if (result.getStatus() == 1) {
+            String sCountTicket = result.getData();
+            counts = gson.fromJson(sCountTicket, CountTicketModel.class);
+        }
+        return new CountResponse(result, counts);
+    }
+
+    /**
+     * A decoded answer of the count request. The counts are null when the answer has none.
+     */
+    private static class CountResponse {
+        final SurePortalDataResult result;
+        final CountTicketModel counts;
+
+        CountResponse(SurePortalDataResult result, CountTicketModel counts) {
+            this.result = result;
+            this.counts = counts;
+        }
     }
 
     @Override
